The screen size the app records at startup can come out wrong, and some screens then lay themselves out from it. If the process starts while the device is held sideways, width and height come out swapped. Layouts sized from the width, and the preview aspect ratio, are then wrong for the rest of the process. If the display reports no size, both values stay 0, which gives zero-sized items and a not-a-number preview ratio. The recorded size should always describe the portrait screen, with the shorter side as the width. A failed reading should be recovered instead of kept as 0.

Today onCreate calls getScreenWidthHeight once. That method asks the window manager for the default display, fills a DisplayMetrics from it and copies widthPixels and heightPixels straight into mSWidth and mSHeight. Nothing looks at the values afterwards. The getters getmSWidth and getmSHeight just return the fields, and the field comment says they are 0 until onCreate has run getScreenWidthHeight. So whatever the display reported at that single moment is what every screen in the app gets until the process dies.

That moment is not always portrait. The Application object is created whenever the process starts. That can happen while the phone is held sideways, or when the system brings the process back in landscape. DisplayMetrics from getMetrics follow the current rotation. So in that case widthPixels is the long side and heightPixels the short one, and the fields get them in that order.

The rest of the program clearly treats these values as portrait dimensions. The telescope adapter sizes each item as a seventh of the width. The compass dialog takes two thirds of the width. The protractor computes its picture height as the screen height minus a 44dp bar. The preview surface derives its aspect ratio as height divided by width. Those screens are probably fixed to portrait, so a landscape reading feeds them numbers that do not match the screen they actually draw on.

Take a display that reports widthPixels 2160 and heightPixels 1080 at startup. Today mSWidth becomes 2160 and mSHeight 1080. The preview rate comes out as 1080 / 2160 = 0.5 instead of 2.0, and the adapter items become 2160 / 7 = 308 pixels instead of 154. With the new code the same reading is stored as mSWidth 1080 and mSHeight 2160, exactly what a portrait start on that device gives. The rate is 2.0 and the items are 154 pixels.

The second weakness is the zero case. If the display hands back 0 by 0, the fields stay at their initial 0, and no later step ever looks again. The preview ratio then becomes 1.0f * 0 / 0, which is NaN in float arithmetic. The adapter computes 0 / 7 = 0 and produces zero-sized items. Nothing fails loudly; the layout is just broken.

I want getScreenWidthHeight to own both problems, so it becomes a static method that takes a Context. The getters can then call it as well as onCreate. The method is private, so changing its signature touches nobody outside this class. It reads the default display as before, but only when the window manager and its display are actually there. If that produces a non-positive width or height, it falls back to the metrics of the context's resources, which describe the same screen through a different path. Only when at least one of the sources gives a usable size does it store anything. It stores Math.min of the two as mSWidth and Math.max as mSHeight. When both sources report nothing usable it returns without touching the fields. A previous good value is never overwritten by a bad one, and a 0 stays a 0 instead of turning into something misleading.

An alternative would be to correct for rotation by checking the display's rotation or the configuration's orientation and swapping only when it says landscape. I prefer plain min and max. The portrait convention the callers rely on is exactly "short side across, long side down", and min/max expresses that directly. It needs no knowledge of which rotation values count as sideways, and it also behaves sensibly on tablets whose natural orientation is landscape. For them the callers, being portrait screens, still want the short side as the width.

For recovery from a zero reading, the getters check whether either field is still at or below 0. If so, and mContext is set, they measure again through the same method before returning. This makes a failed startup measurement heal itself the first time any screen asks for the size, usually when the display has long been ready. When both fields are already positive, the getters return the stored values as before, so a normal start does the measurement once in onCreate as today. Before onCreate has assigned mContext, the getters cannot measure and still return 0, the same as now. The field comment is rewritten to say all of this instead of "0 until onCreate has run".

I considered re-measuring on every configuration change instead. That would make the values follow rotation again, which is the opposite of what the portrait screens need. It would also widen the change to something beyond startup robustness. Recording the portrait size once, and retrying only while it is missing, keeps the existing contract of a single stable size per process.

One detail about which side loses pixels. getMetrics on a phone in portrait usually leaves out the navigation bar at the bottom, shortening the long side. In landscape the bar usually sits along a short edge, which again shortens the long side. After the min/max step, a landscape start therefore probably ends up close to the portrait numbers rather than merely swapped. I am not relying on that being exact; the goal is the right orientation, not pixel-identical values.

Edge cases: a square display gives equal sides and is stored unchanged. A negative value from a broken source is treated like 0, because the checks use <= 0. The fallback through getResources needs no new import, since DisplayMetrics is already imported and getDisplayMetrics returns it. The application context stored in mContext is a valid Context for both getSystemService and getResources, so the retry from the getters works with it.

Threading stays as it is. The getters are called from views and activities on the main thread, and the retry is a cheap read of metrics. Two concurrent first calls would at worst both measure and store the same values.

Callers that start in portrait see no difference at all. Field initialisers such as the ones in the OCR view, which read both getters at construction, still compile and get the same numbers in that case. The only observable changes are the ones asked for. A landscape start now reports portrait-ordered values, and a zero reading is retried and filled in instead of staying 0. The onCreate comment mentions the retry, so the order described at the top of the file still holds: mContext is assigned before the measurement.

A test should pin down the ordering and the zero handling. Feed metrics of 2160 by 1080 and expect getmSWidth 1080 and getmSHeight 2160. Feed 1080 by 2160 and expect the same pair. With the display reporting 0 by 0 and the resources reporting a real size, expect the resources' size, shorter side first. With both at 0, expect the getters to return 0 without exceptions, and then return the real size once the metrics become available on a later call.

@@ -43,17 +43,32 @@
     public static Context mContext;
     public static String currVersion = "";
     /**
-     * Screen size in pixels, 0 until onCreate has run getScreenWidthHeight.
+     * Screen size in pixels in portrait order: mSWidth holds the shorter side and mSHeight the
+     * longer one, whatever the orientation was when the size was measured. Both stay 0 until a
+     * measurement succeeds; while they are still 0 the getters measure again once mContext is set.
      */
     private static int mSWidth = 0;
     private static int mSHeight = 0;
 
     public static int getmSWidth() {
+        ensureScreenSize();
         return mSWidth;
     }
 
     public static int getmSHeight() {
+        ensureScreenSize();
         return mSHeight;
+    }
+
+    /**
+     * Measures again when an earlier attempt left the size at 0, for example because the display
+     * reported no metrics yet during onCreate. Without mContext nothing can be measured and the
+     * size stays 0.
+     */
+    private static void ensureScreenSize() {
+        if ((mSWidth <= 0 || mSHeight <= 0) && mContext != null) {
+            getScreenWidthHeight(mContext);
+        }
     }
 
     @Override
@@ -69,7 +84,9 @@
         super.onCreate();
         mContext = this.getApplicationContext();
 
-        getScreenWidthHeight();
+        // Records the portrait screen size; if the display reports nothing usable yet the fields
+        // stay 0 and the getters retry the measurement later through mContext.
+        getScreenWidthHeight(this);
 
         // Depends on mContext having been set just above; if the lookup fails this stays an empty
         // string.
@@ -175,18 +192,41 @@
     }
 
     /**
-     * Fills a DisplayMetrics from the default display and stores its width and height in pixels in
-     * the static fields behind getmSWidth and getmSHeight.
-     */
-    private void getScreenWidthHeight() {
+     * Fills a DisplayMetrics from the default display and stores the size in the static fields
+     * behind getmSWidth and getmSHeight, the shorter side as the width and the longer side as the
+     * height, so a start in landscape records the same order as a start in portrait. When the
+     * window manager or its display is missing, or reports a width or height of 0 or less, the
+     * metrics of the context's resources are used instead; if those are unusable as well, the
+     * fields are left as they are.
+     */
+    private static void getScreenWidthHeight(Context context) {
+        int width = 0;
+        int height = 0;
 
         DisplayMetrics dm = new DisplayMetrics();
         //获取屏幕信息
-        WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        display.getMetrics(dm);
-        mSWidth = dm.widthPixels;
-        mSHeight = dm.heightPixels;
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager != null ? windowManager.getDefaultDisplay() : null;
+        if (display != null) {
+            display.getMetrics(dm);
+            width = dm.widthPixels;
+            height = dm.heightPixels;
+        }
+
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics resMetrics = context.getResources().getDisplayMetrics();
+            if (resMetrics != null) {
+                width = resMetrics.widthPixels;
+                height = resMetrics.heightPixels;
+            }
+        }
+
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        mSWidth = Math.min(width, height);
+        mSHeight = Math.max(width, height);
     }
 
 }
